When there is no earlier day with tests, the previous-day card still shows the "go to day" button. It keeps its layout text and does nothing when tapped. The "seen go to old day" event is still logged even though no day was offered. The card should hide the button when there is nothing to go back to, and count a view only when a real offer was on screen.

Today `prepareLayout` asks `getFlowManager().getLatestDayWithTests()` for the day and handles the button only when the result is not -1. In that case it writes the day number into the label, attaches the alpha touch listener and wires a click that scrolls the pager onward and selects the day. When the result is -1, the code just skips the block, as its own comment says. The button stays on screen with whatever text the layout gave it, and tapping it does nothing. That is a dead control. `cardShown` then logs "Card Day End seen go to old day" whenever `isCardPagerVisible()` is true, whether or not any day was offered. So the "seen" count also includes cards that offered nothing, and the ratio against the "clicked" event becomes misleading.

I want the -1 case to be an explicit state of the card. I will remember whether an offer exists in a boolean field, `offersPreviousDay`, set at the top of `prepareLayout`. The field is needed because `cardShown` runs later and cannot see the local `dayNumberToGo`. I could instead call `getLatestDayWithTests()` again inside `cardShown`. But by then the answer might differ from what the label was built from, and the count should describe what the card actually shows. So I keep the value computed once in `prepareLayout`.

For the button, I look it up once into a local `View`, which also removes the three repeated `findViewById` calls. With an offer, I set it `View.VISIBLE`, then set the text and listeners as before. Without one, I set it `View.GONE` and clear its click and touch listeners. Making the visible branch set `VISIBLE` explicitly, and clearing listeners in the other branch, keeps the card correct if `prepareLayout` ever runs again on the same instance after the latest day has changed. I choose `GONE` rather than `INVISIBLE` so the "continue" text does not sit below an empty gap. That text is still set the same way in both cases.

The click listener still captures the final local `dayNumberToGo`, so the existing comment about capture stays true. Other code only checks `instanceof EasyPreviousDayCard` or constructs the card with `(flowManager, dayManager)`, so neither the constructor nor the public overrides change. The comment in `cardShown` has to say that a view now also requires an offered day.

Take latest day 4. The label shows 4 and the button is visible. A click scrolls the pager and selects day 4. When the card is shown with the pager visible, "seen go to old day" is logged. All of this matches current behaviour. Now take -1. Today the button is visible with its layout text, does nothing when tapped, and "seen" is still logged. After the change the button is gone, only the continue text remains, and no "seen" event is sent. A test should pin down both cases: the button's visibility and label for 4 versus -1, and whether `cardShown` with a visible pager emits the event in each case.

@@ -42,19 +42,31 @@
         return true;
     }
 
+    /**
+     * Whether the last {@link #prepareLayout()} found a previous day with tests to offer.
+     */
+    private boolean offersPreviousDay = false;
+
     @Override
     protected void prepareLayout() {
 
-        // A value of -1 means no such day, so the button keeps its layout text and gets no click
-        // handler.
+        // A value of -1 means no such day, so the button is hidden instead of being left on screen
+        // with its layout text and no click handler.
         final int dayNumberToGo = getFlowManager().getLatestDayWithTests();
-        if (dayNumberToGo != -1) {
-            ((TextView) findViewById(R.id.go_to_day_n_button)).setText(String.format(getResources().getString(R.string.card_previous_day_goto),
+        offersPreviousDay = dayNumberToGo != -1;
+        View goToDayButton = findViewById(R.id.go_to_day_n_button);
+        if (!offersPreviousDay) {
+            goToDayButton.setVisibility(View.GONE);
+            goToDayButton.setOnClickListener(null);
+            goToDayButton.setOnTouchListener(null);
+        } else {
+            goToDayButton.setVisibility(View.VISIBLE);
+            ((TextView) goToDayButton).setText(String.format(getResources().getString(R.string.card_previous_day_goto),
                     dayNumberToGo));
-            findViewById(R.id.go_to_day_n_button).setOnTouchListener(new EasyAlphaOnTouchListener());
+            goToDayButton.setOnTouchListener(new EasyAlphaOnTouchListener());
             // dayNumberToGo is final so that this listener can capture it. For example, with day 4
             // the label shows 4 and a click selects day 4.
-            findViewById(R.id.go_to_day_n_button).setOnClickListener(new OnClickListener() {
+            goToDayButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Analytics.event("Card Day End clicked go to old day", getContext());
@@ -80,8 +92,8 @@
     @Override
     public void cardShown(boolean flip) {
         // Views are counted only when the card pager is actually on screen, not merely when the
-        // card is built.
-        if (isCardPagerVisible()) {
+        // card is built, and only when a previous day was actually offered.
+        if (isCardPagerVisible() && offersPreviousDay) {
             Analytics.event("Card Day End seen go to old day", getContext());
         }
     }
